A screen that wants to open the services list at a particular group can only ask for that group's position. When the group is absent it gets null, and when no positions were set the call fails, though the result already carries a default group. Callers should be able to get the default group's position instead, and to check safely whether a group has a position. Existing lookups must behave as before.

The only lookup today is getGroupPosition, which is a bare positions.get(groupId). That gives three outcomes: the stored position, null for an id with no entry, and a NullPointerException when the map was never set. The entity also holds defaultGroupId, which names the group to prefer, but nothing connects it to the positions. A caller that wants "this group, or else the default one" has to fetch the position, test for null, fetch the default id and look that up too, and has to know beforehand that the map exists.

I want that rule to live in the entity, because both the map and the default id are fields here. Changing getGroupPosition itself would be shorter, but its null result is documented as the sign of an unknown id, and a caller may rely on it to notice a missing group. Silently answering with another group's position would hide that. So I leave it alone and add getGroupPositionOrDefault beside it, with hasGroupPosition as the null-safe question both steps share. The header comment calls getGroupPosition the only lookup, so it has to be reworded as well.

Take positions of paid to 0 and free to 1, with paid as the default. Asking getGroupPosition for free gives 1, and the new lookup also gives 1. For an id such as roaming, getGroupPosition gives null and keeps doing so, while the new lookup gives 0, the position of paid. With no map set, getGroupPosition throws; hasGroupPosition gives false and the new lookup gives null.

The fallback can miss too. The loader picks paid as the default even when both the paid and the free counts are zero, so a default id is no proof that its group has a position. A result built only to carry a stub probably has no positions at all. In these cases I return null rather than 0, since 0 would be indistinguishable from a real position and would claim a group that is not there. The return type therefore stays Integer, and the comment says that null is still possible. A null group id counts as having no position without touching the map, because some Map implementations reject null keys; this also lets a missing default id pass through the same check. In the final conditional expression both the Integer and the null keep the boxed type, so nothing is unboxed by accident.

A test should pin down a known id winning over the default, an unknown id and a null id both falling back to the default, and null when the default is unset or has no entry. It should also cover an entity with no positions set, where the new methods answer quietly, and confirm that getGroupPosition still returns null for an unknown id even when a default exists.

@@ -1,7 +1,8 @@
 /*
  * Holds the whole services-screen result: the list of groups, a total services count, a map from
  * group id to position, a default group id, an optional stub and several flags. Values arrive
- * through setters, and getGroupPosition is the only lookup, reading the positions map by group id.
+ * through setters. Lookups read the positions map by group id: getGroupPosition looks up just the
+ * given id, and getGroupPositionOrDefault falls back to the default group id.
  * hasOffers and hasServices return stored flags and do not inspect the groups.
  */
 package ru.ralrovik.mlk.logic.entities;
@@ -62,6 +63,26 @@
         return positions.get(groupId);
     }
 
+    /**
+     * Safe to call at any time: gives false for a null id, for an id with no entry and when no
+     * positions have been set.
+     */
+    public boolean hasGroupPosition(String groupId) {
+        return groupId != null && positions != null && positions.get(groupId) != null;
+    }
+
+    /**
+     * Gives the position of the requested group or, if it has none, the position of the default
+     * group. The default group may lack a position too, or no positions may have been set. The
+     * result is null then, so callers should still check it before unboxing it to an int.
+     */
+    public Integer getGroupPositionOrDefault(String groupId) {
+        if (hasGroupPosition(groupId)) {
+            return getGroupPosition(groupId);
+        }
+        return hasGroupPosition(defaultGroupId) ? getGroupPosition(defaultGroupId) : null;
+    }
+
     public void setHasOffers(boolean hasOffers) {
         this.hasOffers = hasOffers;
     }
